ExtendedTable always asks its scroll pane for a height of ten rows, whatever it holds. A panel with a short summary of a few lines gets a mostly empty area, and one meant for long lists cannot ask for more, short of subclassing the table. Let the code that creates a table choose how many rows should be visible, read that number back, and change it later, with property listeners told and the layout refreshed. A count below one should be refused with an IllegalArgumentException. Tables that choose nothing must keep their ten rows.

The height a table requests from its scroll pane is settled in one statement, `d.height = 10 * getRowHeight()`, just before `d` is returned. The ten is a literal with no condition around it, so it applies equally to a table of three rows and one of three thousand. Because the assignment is unconditional, a height given through Swing's own `setPreferredScrollableViewportSize` is lost as well: whatever the dimension held before, its height is overwritten. Today the only way to get another height is to override the method in a subclass.

That is awkward for how the class is used. SummaryWinningsPanel and PastWinningsPanel both create a plain `new ExtendedTable()` and then give it a model, and a summary of winnings is probably only a handful of rows. A panel like that should be able to state its size in one call. I am leaving the panels alone, though. Which of them want a different height is a separate decision, and this work only makes the choice possible.

I considered respecting the dimension passed to the standard Swing setter instead. The trouble is that its height is in pixels, so every caller would have to multiply by the row height itself and redo that whenever the row height changes. It would also be hard to tell a height somebody asked for from the one Swing starts with, and existing tables could quietly change size. Counting rows fits the present formula better, since the ten already is a row count. `JList` and `JTree` use the name `visibleRowCount` for the same idea, so I take that name for the property.

I also considered deriving the count from the model, so that a short table shrinks by itself. That would change the size of every existing table, and tables whose models are replaced later would ask for different heights as their data arrives. A fixed number chosen by the caller is predictable, and a default of ten leaves everybody else where they are. A table with fewer rows than its count still asks for the full height, as it does now.

With a row height of 16, the present line gives 160 pixels for any table. Under the new line an untouched table computes 10 times 16 and still gives 160, while one set to 4 gives 64 and one set to 25 gives 400. The row height is still read on each call, so if it later becomes 20, the table set to 4 asks for 80 without being told again. The width keeps coming from the sum of the columns' preferred widths, which this does not touch.

The setter has to reject bad values. Zero would make the scroll pane ask for no room for rows at all, and a negative count would produce a negative height, so anything below one throws an `IllegalArgumentException` that carries the offending number. The check comes before the field is assigned, so a refused call leaves the earlier count in place. I set no upper limit, because a sensible maximum depends on the panel and the screen.

Changing the count on a live table should have an effect, so the setter calls `revalidate()` after storing the value. A scroll pane is a validation root in Swing, which means the containers around it may only pick up the new height at their next layout; the comment on the setter says that the count is best chosen before the table is shown. The setter also fires a `visibleRowCount` property change, which Swing suppresses when old and new values are equal, so setting the same number twice sends no second event.

A test should pin the default first: a fresh table reports 10 and its viewport height is ten times the row height. Then it should set 4 and check both the getter and the height, change the row height and check the height again, and confirm that the width is the same before and after. One listener should see a single event from 10 to 4. Finally, 0 and -1 should both throw, with the count still 4 afterwards, and 1 should be accepted as the smallest legal value.

@@ -5,7 +5,9 @@
  * column listener writes width changes back to the model, and the adjustingColumns flag silences
  * it while widths are being set. Cells with ticket-number hints are coloured through
  * NumberColoring, which the table registers with when such columns exist. Cell decorators and the
- * per-column decorator hint affect both rendering and tooltips.
+ * per-column decorator hint affect both rendering and tooltips. The height asked of a surrounding
+ * scroll pane follows the visible row count, which is ten unless the creator of the table sets
+ * another one.
  */
 package com.cyleno.ui.impl;
 
@@ -57,6 +59,14 @@
 	private boolean hasNumberColoringColumns = false;
     private PropertyChangeListener columnListener;
 	private Font monospacedFont;
+	/**
+	 * Visible row count of tables that do not choose their own.
+	 */
+	private static final int DEFAULT_VISIBLE_ROW_COUNT = 10;
+	/**
+	 * Number of rows a surrounding scroll pane is asked to show; always at least one.
+	 */
+	private int visibleRowCount = DEFAULT_VISIBLE_ROW_COUNT;
 
 	public ExtendedTable() {
 		this(ExtendedTableModel.EMPTY);
@@ -270,7 +280,8 @@
 
 			d.width += tc.getPreferredWidth();
 		}
-		d.height = 10 * getRowHeight();
+		// the row height is read on each call, so the count stays right when it changes
+		d.height = visibleRowCount * getRowHeight();
 
 		return d;
 	}
@@ -451,6 +462,32 @@
 		System.arraycopy(decorators, 0, this.decorators, 0, this.decorators.length);
 	}
 
+	/**
+	 * Returns the number of rows a surrounding scroll pane is asked to show.
+	 */
+	public int getVisibleRowCount() {
+		return visibleRowCount;
+	}
+
+	/**
+	 * Sets the number of rows a surrounding scroll pane is asked to show. The
+	 * table asks for this height even if its model has fewer rows. Best set
+	 * before the table is shown, as the containers around the scroll pane may
+	 * only follow at their next layout.
+	 *
+	 * @param visibleRowCount at least one
+	 */
+	public void setVisibleRowCount(int visibleRowCount) {
+		if (visibleRowCount < 1) {
+			throw new IllegalArgumentException("visibleRowCount must be at least 1: " + visibleRowCount);
+		}
+		int oldCount = this.visibleRowCount;
+		this.visibleRowCount = visibleRowCount;
+
+		firePropertyChange("visibleRowCount", oldCount, visibleRowCount);
+		revalidate();
+	}
+
 	TableCellDecorator getColumnDecorator(int modelColumnIndex) {
 		TableCellDecorator res = null;
 
